Deleting favourites puts every selected id into a single request, however many the user has ticked. There is no way to keep these requests small, so a very large selection succeeds or fails as one big call.

Please let whoever constructs the remote data source set an optional upper limit on the ids sent per delete request. Larger selections should go out as several requests, one after another, and the caller should still get one total. A limit below one should be rejected at construction. Without a limit, deletion must behave exactly as it does today.

Today `deleteFavourites` passes the whole `checkedGIDs` array to `createRequest` and sends the resulting body with one call to `api.deleteFavourites`. The size of that body depends only on how many favourites the user has selected. Nothing in the constructor or in the method lets the app bound it, so a selection of several hundred ids becomes one request that has to succeed as a whole.

I want the limit to be a constructor parameter, `maxDeleteBatchSize`, with `Int.MAX_VALUE` as its default. The method signature is an override, so an extra argument there would mean changing the interface and probably everything that calls through it. The limit is also a property of how the app talks to its backend, not of one particular selection, so the place that wires up the data source is the right one to choose it. `FavouritesModule` builds the class with `api` and `apollo` only, and that call keeps compiling because the new parameter comes last and has a default. I prefer `Int.MAX_VALUE` to a nullable limit because the size comparison then needs no special case for "no limit".

The request itself moves into a private `deleteBatch`, which holds the same `createRequest` call and the same reply chain ending in `throwExceptionIfNull`. `deleteFavourites` then only decides how to split. If the array size is at most the limit, it passes the original array straight to `deleteBatch`. Otherwise it uses `chunked` from the standard library and converts each chunk back with `toTypedArray`, so `createRequest` still receives an `Array<String>`.

Take five ids, "a" to "e". Under the present lines they go out in one request, and the caller gets the `result` value of that reply. With the default limit the same thing happens, because 5 is not greater than `Int.MAX_VALUE`. With a limit of 2 there are three requests, carrying "a" and "b", then "c" and "d", then "e". If the replies hold 2, 2 and 1, the caller gets 5. With exactly two ids and a limit of 2 there is still a single request.

Adding the results up is only correct if `result` is the number of removed favourites. The `Long` return type and the bulk removal field suggest that it probably is, but this has to be checked against the backend before anyone sets a limit. The default does not depend on that assumption, since a single reply is returned without any addition.

The empty array needs care. Today it still sends one request, and whatever the backend answers is returned. `chunked` on an empty list yields no chunks, so a plain loop would skip the request and return 0. Because the size check comes first and 0 never exceeds a valid limit, an empty array keeps taking the single-request path. A limit of zero or less makes no sense, so a `require` in an `init` block rejects it when the object is built, instead of letting it surface at some later large deletion.

Splitting does introduce partial failure. If the second of three batches throws, the first batch has already been accepted and the third is never sent. I let the exception propagate, as the single request does, because swallowing it would return a total that looks like success. The comment on the method states this, so that a caller who sets a limit knows to reload the favourites after an error. I send the batches sequentially rather than concurrently: the order stays predictable, and a failure stops the remaining work.

Tests with a fake `FavouritesAPI` should pin down the number of calls for sizes just below, at and just above the limit, as well as for the empty array. They should also check the summed result, that a failing second batch prevents the third call, and that a limit of 0 throws `IllegalArgumentException`. One test without a limit should confirm that a large array still produces exactly one request. The header comment describes deletion as one request body, so it needs to mention the split too.

@@ -2,8 +2,9 @@
  * Fetches, counts, adds and removes the user's favourites on a remote backend. Most calls build a
  * GraphQL query or mutation, send it through the Apollo service, unwrap the reply with
  * handleResult and pass the needed field to throwExceptionIfNull. Deletion instead builds a
- * request body with createRequest and sends it through the favourites API. The methods keep no
- * shared state, so they can be called in any order.
+ * request body with createRequest and sends it through the favourites API, split into several
+ * requests when there are more ids than maxDeleteBatchSize. The methods keep no shared state, so
+ * they can be called in any order.
  */
 package com.obdavex.mva.data.favourites.datasource
 
@@ -27,10 +28,21 @@
 import unnamed.FavouritesPage
 import unnamed.FavouritesQuery
 
+/**
+ * @param maxDeleteBatchSize the largest number of ids that one delete request may carry. It must be
+ * at least 1. By default there is no limit, so every deletion is a single request.
+ */
 class FavouritesRemoteDataSourceImpl(
     private val api: FavouritesAPI,
-    private val apollo: ApolloNetworkService
+    private val apollo: ApolloNetworkService,
+    private val maxDeleteBatchSize: Int = Int.MAX_VALUE
 ) : FavouritesRemoteDataSource {
+
+    init {
+        require(maxDeleteBatchSize > 0) {
+            "maxDeleteBatchSize must be at least 1, but was $maxDeleteBatchSize"
+        }
+    }
 
     override suspend fun getFavourites(
         types: List<FavouriteType>,
@@ -102,8 +114,28 @@
         return false
     }
 
+    /**
+     * Sends the ids in one request if they fit into maxDeleteBatchSize. Otherwise they go out in
+     * batches, one after another and in the given order, and the batch results are added up.
+     *
+     * If a batch fails, its exception is thrown at once. Earlier batches have been sent by then and
+     * are not undone, and later ones are not sent.
+     */
     override suspend fun deleteFavourites(checkedGIDs: Array<String>): Long {
-        val body = createRequest(DataGraphQuery.Type.DELETE_FAVOURITES, checkedGIDs)
+        // An empty array takes this path too, so it still sends one request.
+        if (checkedGIDs.size <= maxDeleteBatchSize) {
+            return deleteBatch(checkedGIDs)
+        }
+
+        var total = 0L
+        for (batch in checkedGIDs.toList().chunked(maxDeleteBatchSize)) {
+            total += deleteBatch(batch.toTypedArray())
+        }
+        return total
+    }
+
+    private suspend fun deleteBatch(batchGIDs: Array<String>): Long {
+        val body = createRequest(DataGraphQuery.Type.DELETE_FAVOURITES, batchGIDs)
         // Each step of the reply chain uses a safe call, so a null response or a null field at any
         // step reaches throwExceptionIfNull.
         return api.deleteFavourites(body)?.getBodyOrThrowException<FavouriteDeleteAPIModel.FavouriteDeleteModel>()?.data?.bulkRemoveFromFavourites?.result.throwExceptionIfNull()
